The playback snapshot list only highlights a title when its bean already reports being played. The list itself never shows which video the user just picked. Only the snapshot image reacts to taps, so tapping the title does nothing. The position handed to the owner is the one captured when the row was bound, not where the row is now.

The list should mark the tapped video as now playing straight away, without reloading every snapshot. The whole card should be tappable. The owner should be able to set or read the playing row itself, and taps should report the row's current position.

Today onBindViewHolder does four things for each row. It loads the snapshot with Glide into mIvPlayImage, and it sets the title text. It then colors the title "#D13A29" when videoListBean.isPlay() is true and "#333333" otherwise. The click listener sits only on mIvPlayImage. It calls clickPlayImgListener.PlayBackImg(position), where position is the final parameter of the bind call. So the highlight depends entirely on data the adapter cannot change. When the user taps a snapshot, nothing in the list changes until the owner rewrites the beans and refreshes the adapter. If it refreshes with a whole-list notify, every snapshot is loaded again just to change one text color.

The stale position is a second, quieter problem. The listener closes over the position from the moment of binding. If rows are inserted or removed and the holder is not rebound yet, the value reported to the owner no longer points at the row that was tapped. RecyclerView already offers holder.getAdapterPosition() for this. It returns RecyclerView.NO_POSITION while a layout is pending, and that case should simply be ignored.

I want the adapter to own a "now playing" mark of its own. That means a playingPosition field that starts at RecyclerView.NO_POSITION. A title is highlighted when its bean says isPlay() or when its row equals playingPosition. Keeping the isPlay() half matters. Whatever the owner sets on its beans today keeps coloring titles exactly as before, and the new mark only adds to it. An owner that never touches the new state sees the same colors it sees now.

I considered having the adapter flip the played state on the bean itself. That would tie the adapter to a setter I do not want to depend on, and it would quietly change data the owner holds. An index in the adapter keeps the bean untouched and makes the mark easy to reset.

Moving the mark has to refresh only the two rows involved, the previous one and the new one. notifyItemChanged with a payload does that. I add a payload constant and override the three-argument onBindViewHolder. When the payloads contain that constant, it recolors the title and returns without calling Glide again. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder and does the full bind. To avoid writing the color rule twice, it moves into a small private helper that takes the holder, the bean and the position. Both bind paths call that helper.

The owner needs a public setter and getter for the mark, because playback can probably also start from elsewhere in the fragment, not only from a tap. The setter normalises anything outside 0 to getItemCount() - 1 to NO_POSITION. Since NO_POSITION is -1, "position < 0" covers it, and passing NO_POSITION clears the mark. If the new value equals the current one, the setter does nothing. Otherwise it stores the value and notifies the old row, but only if that row is still inside the list. The owner may have shrunk the list since, and notifying a row past the end would be wrong. It then notifies the new row, if any.

For the click, I move the listener from mIvPlayImage to holder.itemView. The ImageView and the CardView are not clickable by default, so a tap anywhere in the card, title included, reaches the root view. The handler reads holder.getAdapterPosition() and returns early on NO_POSITION. It then calls setPlayingPosition with that position and hands the same position to clickPlayImgListener.PlayBackImg. For that, the holder parameter becomes final and the position parameter no longer needs to be. The mark is set before the callback, so if the owner reads the getter inside PlayBackImg, it sees the tapped row.

Example one: five videos, none with isPlay() true, mark at NO_POSITION. Today a tap on the snapshot of row 2 calls PlayBackImg(2), and every title stays "#333333" unless the owner changes beans. Afterwards the same tap sets playingPosition to 2 and posts a payload change for row 2 only. Row 2's title turns "#D13A29" without its snapshot being reloaded, and PlayBackImg(2) is called as before. A later tap on row 4's title, which does nothing today, posts payload changes for rows 2 and 4. Row 2 goes back to "#333333", unless its bean says isPlay(), and row 4 is highlighted. PlayBackImg(4) is then called.

Example two: the owner calls setPlayingPosition(7) on that five-row list. Seven is not below getItemCount(), so the value becomes NO_POSITION. If the mark was 2, row 2 is refreshed and loses the highlight. No row 7 is ever notified.

Some things stay as they are. The listener still has to be registered through onClickPlayBackListener before a tap; I do not add a null check, since that is the stated contract. mTvPlayAudience and mCvPlayImage stay untouched. getItemCount still treats a null list as empty. The class header comment and the comment on the clickPlayImgListener field describe a snapshot-only click and a bind-time position, so both are reworded. The new import is java.util.List, for the payload override.

A test should pin down a few things. A tap on the title of a bound row calls PlayBackImg with that row's adapter position. After a tap, getPlayingPosition returns that position. Only the old and new rows receive payload notifications, and a payload bind does not touch the image. Out-of-range values clear the mark. A bean with isPlay() true stays highlighted whatever the mark is.

@@ -1,9 +1,11 @@
 /*
  * Shows playback videos as a RecyclerView of snapshot cards with a title, and reports taps on a
- * snapshot to the owner. onCreateViewHolder inflates item_meeting_playback and ViewHolder looks up
+ * card to the owner. onCreateViewHolder inflates item_meeting_playback and ViewHolder looks up
  * its views. onBindViewHolder loads the snapshot URL with Glide, sets the title and its played
- * color, and attaches a click listener. That listener passes the bound position to the
- * clickPlayImgListener registered through onClickPlayBackListener.
+ * color, and attaches a click listener to the whole card. That listener marks the row as now
+ * playing and passes its current adapter position to the clickPlayImgListener registered through
+ * onClickPlayBackListener. The playing mark can also be set and read by the owner, and moving it
+ * only recolors the affected titles.
  */
 package seldania.seldania.life.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import seldania.seldania.R;
 import seldania.seldania.Utils.LogUtil;
@@ -31,6 +34,17 @@
 
     private Context mContext;
     private ArrayList<MeetingPlayBackEntity.EntityBean.RetBean.VideoListBean> videoBackListBeans;
+
+    /**
+     * Payload for rows whose playing mark changed, so only the title color is refreshed and the
+     * snapshot is not loaded again.
+     */
+    private static final String PAYLOAD_PLAYING = "payload_playing";
+
+    /**
+     * Row marked as now playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MeetingPlaybackImgdapter(Context context, ArrayList<MeetingPlayBackEntity.EntityBean.RetBean.VideoListBean> videoBackListBeans) {
 
@@ -47,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MeetingPlaybackImgdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MeetingPlaybackImgdapter.ViewHolder holder, int position) {
 
         MeetingPlayBackEntity.EntityBean.RetBean.VideoListBean videoListBean = videoBackListBeans.get(position);
         LogUtil.v("只有名称：" + videoListBean.getVideo_name());
@@ -55,18 +69,66 @@
         // which prefix a server base.
         Glide.with(mContext).load(videoListBean.getSnapshotUrl()).into(holder.mIvPlayImage);
         holder.mTvPlayTitle.setText(videoListBean.getVideo_name());
-        // Played videos get the highlight color and the others the default text color, the same
-        // pair the playback list adapter uses.
-        holder.mTvPlayTitle.setTextColor(Color.parseColor(videoListBean.isPlay() ?"#D13A29" : "#333333"));
+        applyTitleColor(holder, videoListBean, position);
 
-        // Only the image is clickable. The listener must be registered before a tap, and it
-        // receives the position captured at bind time.
-        holder.mIvPlayImage.setOnClickListener(new View.OnClickListener() {
+        // The whole card is clickable. A tap marks the row as playing, then hands the row's
+        // current adapter position to the listener, which must be registered before a tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickPlayImgListener.PlayBackImg(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPlayingPosition(adapterPosition);
+                clickPlayImgListener.PlayBackImg(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MeetingPlaybackImgdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the playing mark only recolors the title and keeps the loaded snapshot.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            applyTitleColor(holder, videoBackListBeans.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Played or now playing videos get the highlight color and the others the default text color,
+     * the same pair the playback list adapter uses.
+     */
+    private void applyTitleColor(MeetingPlaybackImgdapter.ViewHolder holder,
+                                 MeetingPlayBackEntity.EntityBean.RetBean.VideoListBean videoListBean, int position) {
+        boolean highlighted = videoListBean.isPlay() || position == playingPosition;
+        holder.mTvPlayTitle.setTextColor(Color.parseColor(highlighted ? "#D13A29" : "#333333"));
+    }
+
+    /**
+     * Marks the given row as now playing and refreshes only the previous and the new row.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public void onClickPlayBackListener(clickPlayImgListener clickPlayImgListener){
@@ -74,7 +136,7 @@
     }
 
     /**
-     * Filled by onClickPlayBackListener and read only from the snapshot click handler.
+     * Filled by onClickPlayBackListener and read only from the card click handler.
      */
     clickPlayImgListener clickPlayImgListener;
     public interface clickPlayImgListener {
